The facing tests only try a few sample cases. Rotation and mirroring are checked for five pairs, and the other directions and the NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 rotations are never tried. Placement is tried only for a player looking east. The light, collision and pick-item hooks are checked only on the default north state. A half that mishandles one facing, or gets one rotation wrong, can pass today. The tests should cover every horizontal facing, every rotation and every mirror, and placement from each of the four looks. Failures should name the block and the case.

Each of the six halves has a horizontal FACING property, and several hooks either depend on it or should not depend on it. The test class handles this with samples. everyHalfIsLightAndSeeThroughAndPicksItsExtractorItem checks the default state only. That is the north-facing state, as its first assertion confirms. The collision, skylight, light-block and clone-item checks never see an east, south or west state.

rotateAndMirrorKeepFacingHorizontal has five fixed assertions. Two use CLOCKWISE_90, from north and from west. Two use LEFT_RIGHT, from north and from east. One uses FRONT_BACK, from east. Rotation.NONE, CLOCKWISE_180, COUNTERCLOCKWISE_90 and Mirror.NONE are never tried. The other starting facings are never tried either.

aLoneHalfPlacedByItsBlockItemFacesOppositeThePlacer places each half once, with an east-facing player, and expects west. Suppose a half's placement logic worked for the east–west axis but swapped or ignored the north–south one. Every test here would still pass.

The fix is to make these tests cover the whole domain of facings rather than samples of it. There are only four horizontal directions, four rotations and three mirrors, so full coverage is cheap.

The expected values have to come from somewhere other than the code under test. Otherwise the test only checks the game against itself. I will keep a list of the four horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. A small helper turns a direction a number of quarter steps by walking that list modulo four. A fixed map gives each Rotation its number of clockwise quarter steps: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. A second helper gives the expected mirrored facing. LEFT_RIGHT sends north and south to their opposites and keeps east and west. FRONT_BACK sends east and west to their opposites and keeps north and south. NONE keeps everything. This restates the rule the existing comment already gives, "left-right mirroring swaps north and south but keeps east, and front-back mirroring swaps east and west". Building both helpers from plain list arithmetic and equality checks keeps the test independent of the library's own direction helpers.

I could have written out all the cases as literal assertions, like the present five. That would be sixteen rotation lines and twelve mirror lines per block. Nobody wants to read or review that, and a typo in one table entry is easy to miss. The loop form encodes the rule once, and every case follows from it. The five present assertions all remain as instances of the loop. For example, facing north with CLOCKWISE_90 gives turned(NORTH, 1), which is EAST, the same as today. Facing west with CLOCKWISE_90 gives index 3 plus 1 modulo 4, which is 0, NORTH, also as today. Facing east with FRONT_BACK gives turned(EAST, 2), which is WEST. No existing check is loosened.

Because the loops run many cases per block, a bare assertEquals failure would not say which one broke. Map.of also gives no fixed iteration order, which is the reason the first test already passes the block id as its message. Every looped assertion will carry a message built from the block id, the facing and the rotation or mirror.

I will add a second rotation test for the group laws. Four CLOCKWISE_90 turns must return the starting state. A CLOCKWISE_90 followed by a COUNTERCLOCKWISE_90 must cancel. Applying any mirror twice must be the identity. These overlap with the table checks. They catch no different kind of mistake: a rotate override that changes some other property of the state would already fail the table checks, since the expectation built by facing() is compared as a whole state. Both tests compare whole states, which keeps them strict.

For placement, each half is placed four times, once per player look. A fresh level is built each time, as the comment already requires, so no earlier placement is in the way. The expected facing is the opposite of the look, turned(look, 2). For a look of EAST that gives index 1 plus 2, which is 3, WEST, matching today's single case. For a look of NORTH it gives SOUTH, which is not checked at all today. This relies on the player helper in GameHost accepting any horizontal direction, not just east. It probably does, since it takes a Direction parameter, but that still has to be confirmed when the tests run. The cost is four level builds per half, twenty-four in all. That seems acceptable for a test of this weight.

In the first test, the default-state assertion that the facing is NORTH stays. The four hook checks then run on each of the four facing states, each with a message naming the block and facing. I expect all four facings to give an empty collision shape, skylight propagation, a light block of 0 and the same clone item. None of those are meant to vary with facing. Checking it is exactly the point: it pins down that turning an extractor does not make it solid or change what picking it gives. The null level and context arguments are passed as before, so the header's caveat about those hooks still applies. The header comment should now say that every facing, rotation and mirror is covered, rather than implying samples.

The outline test is left as it is. Its explicit boxes already cover all four facings for the top, and the bottoms are compared across all four facings. Extending it would mean predicting how each rotated shape splits into boxes, and that could differ by orientation.

Nothing outside this test class changes. The helpers and constants are private and used only here. The tests call only hooks the class already calls (m_60717_, m_60715_, m_5909_, m_7420_, m_7753_, getCloneItemStack, m_8055_), plus Rotation.values() and Mirror.values() from the enums. They need no new import beyond the List and Map already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the six extractor halves as blocks: their default state, shape and light hooks, the item
- * picking gives, how the top's outline turns with facing, how rotation and mirroring move the
- * facing, and the facing a lone half gets when placed through its own block item. The block hooks
+ * picking gives, how the top's outline turns with facing, how every rotation and mirror moves each
+ * of the four facings, and the facing a lone half gets when placed through its own block item by a
+ * player looking each of the four ways. The block hooks
  * are called directly with null level and context arguments, so these tests hold only while those
  * hooks leave such arguments unread.
  */
@@ -37,6 +38,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 65, 0);
 
+	/** The four horizontal facings in clockwise order, seen from above. */
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/** How many clockwise quarter turns each rotation makes. */
+	private static final Map<Rotation, Integer> TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+
 	/** Each block with the item that picking it gives. */
 	private static Map<RegistryObject<Block>, RegistryObject<Item>> blocks() {
 		// Each half maps to the item of its whole extractor, since top and bottom pick the same
@@ -48,6 +55,23 @@
 
 	private static BlockState facing(Block block, Direction direction) {
 		return block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, direction);
+	}
+
+	/** The horizontal facing reached by turning the given one clockwise by the given quarters. */
+	private static Direction turned(Direction direction, int quarters) {
+		return HORIZONTALS.get((HORIZONTALS.indexOf(direction) + quarters) % 4);
+	}
+
+	/**
+	 * The facing after mirroring: left-right swaps north and south, front-back swaps east and
+	 * west, and anything else is kept.
+	 */
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT && (direction == Direction.NORTH || direction == Direction.SOUTH))
+			return turned(direction, 2);
+		if (mirror == Mirror.FRONT_BACK && (direction == Direction.EAST || direction == Direction.WEST))
+			return turned(direction, 2);
+		return direction;
 	}
 
 	/**
@@ -62,12 +86,17 @@
 		blocks().forEach((block, item) -> {
 			BlockState state = block.get().m_49966_();
 			assertEquals(Direction.NORTH, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertTrue(block.get().m_5909_(state, null, POS, null).m_83299_().isEmpty());
-			assertTrue(block.get().m_7420_(state, null, POS));
-			assertEquals(0, block.get().m_7753_(state, null, POS));
-			// The block id is the failure message, as Map.of gives no fixed order and the failing
-			// half would otherwise be unclear.
-			assertEquals(item.get(), block.get().getCloneItemStack(state, null, null, POS, null).m_41720_(), block.getId().toString());
+			// Turning a half must not make it solid, lit or pick something else, so every facing
+			// is checked. The block id and facing are the failure message, as Map.of gives no
+			// fixed order and the failing half would otherwise be unclear.
+			for (Direction direction : HORIZONTALS) {
+				BlockState faced = facing(block.get(), direction);
+				String where = block.getId() + " facing " + direction;
+				assertTrue(block.get().m_5909_(faced, null, POS, null).m_83299_().isEmpty(), where);
+				assertTrue(block.get().m_7420_(faced, null, POS), where);
+				assertEquals(0, block.get().m_7753_(faced, null, POS), where);
+				assertEquals(item.get(), block.get().getCloneItemStack(faced, null, null, POS, null).m_41720_(), where);
+			}
 		});
 	}
 
@@ -93,13 +122,30 @@
 	@Test
 	void rotateAndMirrorKeepFacingHorizontal() {
 		blocks().keySet().forEach(block -> {
-			// Clockwise rotation takes north to east and west to north; left-right mirroring swaps
-			// north and south but keeps east, and front-back mirroring swaps east and west.
-			assertEquals(facing(block.get(), Direction.EAST), facing(block.get(), Direction.NORTH).m_60717_(Rotation.CLOCKWISE_90));
-			assertEquals(facing(block.get(), Direction.NORTH), facing(block.get(), Direction.WEST).m_60717_(Rotation.CLOCKWISE_90));
-			assertEquals(facing(block.get(), Direction.SOUTH), facing(block.get(), Direction.NORTH).m_60715_(Mirror.LEFT_RIGHT));
-			assertEquals(facing(block.get(), Direction.EAST), facing(block.get(), Direction.EAST).m_60715_(Mirror.LEFT_RIGHT));
-			assertEquals(facing(block.get(), Direction.WEST), facing(block.get(), Direction.EAST).m_60715_(Mirror.FRONT_BACK));
+			// Every facing under every rotation and mirror. Clockwise rotation takes north to east
+			// and west to north; left-right mirroring swaps north and south but keeps east, and
+			// front-back mirroring swaps east and west.
+			for (Direction direction : HORIZONTALS) {
+				BlockState state = facing(block.get(), direction);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(facing(block.get(), turned(direction, TURNS.get(rotation))), state.m_60717_(rotation), block.getId() + " facing " + direction + " rotated " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(facing(block.get(), mirrored(direction, mirror)), state.m_60715_(mirror), block.getId() + " facing " + direction + " mirrored " + mirror);
+			}
+		});
+	}
+
+	@Test
+	void fourQuarterTurnsAndTwoMirrorsRestoreTheState() {
+		blocks().keySet().forEach(block -> {
+			for (Direction direction : HORIZONTALS) {
+				BlockState state = facing(block.get(), direction);
+				String where = block.getId() + " facing " + direction;
+				assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90), where);
+				assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90), where);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(state, state.m_60715_(mirror).m_60715_(mirror), where + " mirrored twice " + mirror);
+			}
 		});
 	}
 
@@ -108,12 +154,14 @@
 		for (RegistryObject<Block> block : blocks().keySet()) {
 			// The block item shares the block's registry id, so it is found by that id.
 			Item blockItem = ForgeRegistries.ITEMS.getValue(block.getId());
-			// A fresh level per half, so no earlier placement is in the way.
-			ServerLevel level = level(biome("plains"), Blocks.f_50069_);
-			// The east-facing player clicks the top of the floor block under POS, so the half
-			// lands at POS and should face west.
-			use(level, player(level, GameType.SURVIVAL, Direction.EAST, blockItem, 1), blockItem, POS.m_7495_(), Direction.UP);
-			assertEquals(facing(block.get(), Direction.WEST), level.m_8055_(POS));
+			for (Direction look : HORIZONTALS) {
+				// A fresh level per half and look, so no earlier placement is in the way.
+				ServerLevel level = level(biome("plains"), Blocks.f_50069_);
+				// The player clicks the top of the floor block under POS, so the half lands at POS
+				// and should face the way opposite the look, west for an east-facing player.
+				use(level, player(level, GameType.SURVIVAL, look, blockItem, 1), blockItem, POS.m_7495_(), Direction.UP);
+				assertEquals(facing(block.get(), turned(look, 2)), level.m_8055_(POS), block.getId() + " placed by a player facing " + look);
+			}
 		}
 	}
 }
